The document service installer cannot be run anywhere but one developer machine, and a script that drives it cannot tell whether it worked. The base directory is fixed inside main. When one of the eight XML files fails, only a stack trace is printed, with nothing saying which file broke. Afterwards main still prints "install end" and the process ends normally. I want three things: the base directory can be given on the command line, with the current default kept; the failing installation file is named, with progress shown along the way; and a failed installation ends with a non-zero exit status.

The constructor opens a RoiTransactionHandler and connects a session with args[0] and args[1]. It then makes eight nearly identical parseDocument calls, each with the same session, "/Dummy", args[2] and a different path passed through mapPathToOS. After that it prints the elapsed time, ends the transaction and sets rth to null so the finally block does not abort. Any exception lands in one catch block that prints the stack trace and "Exception: " plus the message. Nothing records which of the eight calls was running when the exception happened, so the console output only hints at the failing file through whatever the message happens to contain.

The outcome is also invisible to the caller. The constructor returns normally whether the transaction ended or was aborted. main then prints "install end" unconditionally and returns, so the JVM exits with status 0 either way. main also ignores its own args and always uses the hard-coded base directory. For anyone running the installer from a build or deployment script, that default is the wrong directory and failures cannot be detected.

I want the eight paths in one ordered constant array and a loop over it. Each iteration stores the current path in a local variable declared next to rth, before the try, so the catch block can read it. The loop prints a short progress line giving the position, the count and the path, then calls parseDocument with iu.mapPathToOS(currentFile). That is the same call with the same arguments as today. The array keeps the existing order, so the sequence of parsed files does not change. After the loop I reset currentFile to null, so an exception from rth.end() or the timing print is not blamed on the last XML file. The catch block keeps its two existing outputs and, when currentFile is set, adds a line naming the file where the installation failed.

To report the outcome I add a private boolean, successful, that is set to true only right after rth.end() returns and rth is cleared. Reaching that point is exactly the case the finally block treats as success, so the two views cannot disagree. A public isSuccessful() accessor exposes the flag. The constructor signature stays as it is, because it is the only entry point apart from main and any other code probably constructs it the same way. I considered rethrowing from the constructor instead, but that would change behaviour for every existing caller that relies on the constructor swallowing errors. A flag the caller may or may not check is the compatible choice.

In main, the three-element myArgs array is still filled from RoiProperties and the default path. If a first command-line argument is given and is not blank, it replaces myArgs[2]. I keep user and password coming from RoiProperties rather than taking them from the command line too, because that keeps the change focused on the one thing that is machine-specific. main keeps the instance and, after printing "install end", calls System.exit(1) when isSuccessful() is false. On success it just returns as before, so the successful path still exits with 0 without an explicit exit call.

Edge cases: if the constructor gets fewer than two args, indexing args[0] or args[1] throws inside the try before the loop starts. currentFile is still null, so no file line is printed, the transaction is aborted as the existing comment says, and successful stays false. If args[2] is missing but the first two exist, the exception comes from the first loop iteration while evaluating args[2]. currentFile is then already the first path and gets reported. That is slightly imprecise but harmless, and main always passes three elements anyway. A blank command-line argument falls back to the default instead of passing an empty base directory.

Take a failure in the fourth file. Today the output is the stack trace, "Exception: " with the message, and "install end", and the exit status is 0. Under the new code the output is four progress lines ending with "Installationsdatei 4/8 : /installation/xml/RegisterDocumentService.xml". Then come the stack trace, the "Exception: " line and "Installation failed at file: /installation/xml/RegisterDocumentService.xml". Finally "install end" is printed and the process exits with status 1. The abort in the finally block runs as before, because rth is still non-null.

Second example: main started with the single argument "d:\build\ds". Today that argument is ignored and all eight files are parsed against the default path. Now myArgs[2] becomes "d:\build\ds", and every parseDocument call receives it as the base directory. With no argument, myArgs[2] is the same default string as today, so a developer running it from the IDE notices no change apart from the progress lines.

The progress messages go to System.err, like the elapsed-time line, and use the German wording already present there. The failure line goes to System.out next to the existing "Exception: " line, so both streams keep their current roles. The main comment that speaks of a fixed base directory becomes false and has to be rewritten. The comment about clearing rth stays accurate, and I extend it to mention the flag. The comment about each file using the same session, "/Dummy" and args[2] still holds for the loop.

A test should pin down four things. The files are parsed in array order with mapPathToOS applied. A failure in the n-th file names that file and leaves isSuccessful() false. A failure in rth.end() names no file. A complete run leaves isSuccessful() true. For main, a test should check the fallback to the default directory and the override from a non-blank first argument. The exit status is easiest to confirm by running the class as a separate process.

@@ -15,9 +15,26 @@
 
 public class InstallDocumentService
 {
+  // Installation files in the order in which they are parsed.
+  private static final String[] INSTALLATION_FILES = {
+    "/installation/xml/CreateVersionObjectDocumentService.xml",
+    "/installation/xml/CreateDocumentServiceServerSettings.xml",
+    "/installation/xml/CreateInitialDocumentServiceSettings.xml",
+    "/installation/xml/RegisterDocumentService.xml",
+    "/installation/xml/CreateBaseDocumentServiceSettings.xml",
+    "/installation/xml/CreateIFilterSettings.xml",
+    "/installation/xml/CreateOOSettings.xml",
+    "/installation/xml/CreateOpenOffice2.0ServiceSettings.xml"
+  };
+
+  // Set only after the transaction has been ended successfully.
+  private boolean successful = false;
+
   public InstallDocumentService(String[] args)
   {
   	RoiTransactionHandler rth = null;
+  	// Installation file currently being parsed, reported if parsing fails.
+  	String currentFile = null;
   	
   	try
   	{
@@ -33,25 +50,30 @@
       
       // Each path is converted by mapPathToOS before parsing, and every file uses the same
       // session, the "/Dummy" argument and args[2].
-      iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateVersionObjectDocumentService.xml"));
-      iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateDocumentServiceServerSettings.xml"));
-      iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateInitialDocumentServiceSettings.xml"));
-      iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/RegisterDocumentService.xml"));
-	  iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateBaseDocumentServiceSettings.xml"));
-  	  iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateIFilterSettings.xml"));
-  	  iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateOOSettings.xml"));
-  	  iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateOpenOffice2.0ServiceSettings.xml"));
+      for(int i = 0; i < INSTALLATION_FILES.length; i++)
+      {
+        currentFile = INSTALLATION_FILES[i];
+        System.err.println("Installationsdatei " + (i + 1) + "/" + INSTALLATION_FILES.length + " : " + currentFile);
+        iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS(currentFile));
+      }
+      // Errors after the last file are not attributed to an installation file.
+      currentFile = null;
   	  System.err.println("Benötigte Zeit : " +(new Date().getTime() - time1));
 
       rth.end();
       // Clearing rth marks success, so the finally block aborts only if end was never reached or
-      // threw.
+      // threw. The same point sets the flag reported by isSuccessful.
       rth = null;
+      successful = true;
    	}
   	  catch(Exception e)
   	  {
   		e.printStackTrace();
 	    System.out.println("Exception: "+e.getMessage());
+  		if(currentFile != null)
+  		{
+  		  System.out.println("Installation failed at file: " + currentFile);
+  		}
   	  }
   	  finally
   	  {
@@ -71,10 +93,20 @@
   }
 
 
+  /**
+   * Tells whether all installation files were parsed and the transaction was ended.
+   */
+  public boolean isSuccessful()
+  {
+    return successful;
+  }
+
+
   public static void main(String[] args)
   {
-    // Fills the three arguments the constructor expects: system user, system password and a fixed
-    // base directory.
+    // Fills the three arguments the constructor expects: system user, system password and the
+    // base directory. A non-blank first command-line argument replaces the default base directory.
+    // A failed installation ends the process with exit status 1.
     String[] myArgs = new String[3];
 
     RoiProperties rp = new RoiProperties();
@@ -82,8 +114,17 @@
 	myArgs[1] = rp.getRoiSystemPassword();
     myArgs[2] = "c:\\projekte\\cvs\\agorum\\documentservice";
 
-    new InstallDocumentService(myArgs);
+    if(args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+    {
+      myArgs[2] = args[0];
+    }
+
+    InstallDocumentService install = new InstallDocumentService(myArgs);
     System.err.println("install end");
+    if(!install.isSuccessful())
+    {
+      System.exit(1);
+    }
   } // main
 
 } // class InstallDocumentService
